The titles above the pager in the half-size panel all look the same, so after a swipe or a tap nothing shows which page is in view. The panel also opens on its first page every time, so someone switching between cutout and props has to find their page again on each return.

Make the current page's title stand out from the dimmed others, and keep it right however the page changes. Reopening a type should return to the page last viewed there, for as long as the screen's manager lives, or to the first page if that page no longer exists.

The panel builds one plain TextView per page, gives each the same padding and a click listener that calls `pager.setCurrentItem(page)`, and adds it to the title row. After that the titles are never touched again. The pager has no page change listener, so the link runs one way only: a title can move the pager, but the pager cannot tell the titles anything. That is the cause of the first gap.

The second gap comes from how a panel is born. Every `show` starts with `dismiss()`, inflates a fresh layout, gives the pager a fresh id and sets a fresh adapter. A new pager starts at item 0, and nothing stores where the previous one stood. Both studio screens keep one manager and call `show` on it for the cutout and prop types, so going from one type to the other and back loses the place each time.

Both needs hang on the same event, the pager settling on a new page, so I treat them as one piece of work. A `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. It covers swipes and taps alike, since a tap ends in `setCurrentItem`, which reports the selection too. Marking the title inside the click listener instead would be shorter, but it would be wrong after the first swipe.

For the memory I use a map from `HalfSizeType` to page index, held by the manager. A single index would leak the position of one type into another, which is worse than starting over. The alternative of reading the pager's current item in `dismiss` would need the pager and the type as extra fields; writing the entry when the page changes needs neither. I use a plain `HashMap`, which asks nothing of the type beyond being usable as a key.

The start page has to be chosen with care, because `show` also accepts a list from the caller, and that list may have a different length from the one shown before under the same type. So the stored index counts only if it is below `pages.size()`; otherwise the panel starts at 0. With no entry it also starts at 0, which is what a first opening does today. An empty list also gives 0, and the marking loop then has nothing to visit.

Order matters around the adapter. Without an adapter, `setCurrentItem` has no effect, so it has to come after `setAdapter`. It also reports nothing when the requested item is already current, which is the usual case of page 0. If I relied on the listener alone, a freshly opened panel would show no marked title. So I set the start item, mark its title directly, and only then attach the listener. Attaching it last also means that opening a panel writes nothing to the map; only a real change of page does. I pass false for smooth scrolling, since the panel should appear on its page and not travel to it.

Let me take a type with three pages. Today, swiping to the third leaves all three titles at full opacity; after dismissing and showing that type again, the pager stands at 0. With the new lines the swipe calls `onPageSelected(2)`, the map holds 2, and the title alphas are 0.5, 0.5 and 1. Showing it again finds 2, which is below 3, so the pager starts at 2 with the third title marked. If the caller then hands in a single page under that type, 2 is not below 1, and the panel opens at 0 with its only title at full opacity.

For the mark itself I choose opacity over bold text or a colour. Bold changes the width of a title, so the row would shift at every swipe. A fixed colour could clash with whatever theme the screen uses, and the present code sets none. Full against half opacity works on any text colour. I also set the selected state, so that accessibility services can tell which title is current.

The listener must find the title that belongs to a position. Counting the children of the title row would work only if the layout puts nothing else in it, which is probably so but need not stay so. I therefore collect the created TextViews in a list in page order and index into that. Building the titles moves into a method of its own that returns this list, which keeps `show` readable; text, padding, tap behaviour and order stay as they are.

Callers need no change. `show` keeps its parameters, with `type` only becoming final for the anonymous listener, and `HalfSizeListener` gains no method, since both screens implement it anonymously and would stop compiling. `onShow` is still the last call in `show`. The memory lives and dies with the manager, so a recreated screen starts on first pages again, which seems right for a convenience of this kind.

A test should pin that the first title is marked right after a first `show`, that the mark follows both a tap and a change made on the pager, and that exactly one title is ever selected. It should also leave one type on its second page, show another type, and check that the other opens at 0 while the first returns to 1. The last case is the shorter list under a remembered type, which has to fall back to page 0.

@@ -17,13 +17,19 @@
 import com.solmedex.omsdk.views.halfsize.common.HalfSizeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The panel in the lower half of a screen: the pages of one type, one title each above a pager,
- * put into the container the screen hands in. One panel shows at a time.
+ * put into the container the screen hands in. One panel shows at a time. The title of the page in
+ * view stands out from the others.
  */
 public class HalfSizeManager {
+
+    private static final float CURRENT_TITLE_ALPHA = 1f;
+    private static final float OTHER_TITLE_ALPHA = 0.5f;
 
     public interface HalfSizeListener {
         void onShow();
@@ -36,6 +42,8 @@
     private final HalfSizeListener listener;
     private View panel;
     private List<ViewpageModel> pages;
+    /** The page last turned to, per type; a type without an entry starts on its first page. */
+    private final Map<HalfSizeType, Integer> lastPages = new HashMap<>();
 
     public HalfSizeManager(FragmentActivity activity, ViewGroup container, HalfSizeListener listener) {
         this.activity = activity;
@@ -45,9 +53,10 @@
 
     /**
      * Shows the given pages, or with null the pages of the type: the studio's key colour and
-     * background, its props, or its key colour alone.
+     * background, its props, or its key colour alone. The panel opens on the page last viewed for
+     * the type, or on the first if there is no such page.
      */
-    public void show(HalfSizeType type, List<ViewpageModel> pages) {
+    public void show(final HalfSizeType type, List<ViewpageModel> pages) {
         dismiss();
         if (pages == null) {
             pages = new ArrayList<>();
@@ -64,7 +73,29 @@
         final ViewPager pager = panel.findViewById(R.id.vp_half_size);
         // Each panel gets its own pager id, so the pages of an earlier panel are never reused.
         pager.setId(View.generateViewId());
-        LinearLayout titles = panel.findViewById(R.id.ll_half_size_titles);
+        final List<TextView> titles = addTitles(pager, pages);
+        container.addView(panel);
+        container.setVisibility(View.VISIBLE);
+        pager.setAdapter(new ViewPageAdapter(activity.getSupportFragmentManager(), pages));
+        Integer lastPage = lastPages.get(type);
+        int startPage = lastPage != null && lastPage < pages.size() ? lastPage : 0;
+        pager.setCurrentItem(startPage, false);
+        // The pager reports no selection for the page it already stands on, so mark it here.
+        markTitle(titles, startPage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPages.put(type, position);
+                markTitle(titles, position);
+            }
+        });
+        listener.onShow();
+    }
+
+    /** Puts one title per page above the pager and returns them in page order. */
+    private List<TextView> addTitles(final ViewPager pager, List<ViewpageModel> pages) {
+        LinearLayout titleRow = panel.findViewById(R.id.ll_half_size_titles);
+        List<TextView> titles = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             TextView title = new TextView(activity);
             title.setText(pages.get(i).title);
@@ -76,12 +107,18 @@
                     pager.setCurrentItem(page);
                 }
             });
-            titles.addView(title);
+            titleRow.addView(title);
+            titles.add(title);
         }
-        container.addView(panel);
-        container.setVisibility(View.VISIBLE);
-        pager.setAdapter(new ViewPageAdapter(activity.getSupportFragmentManager(), pages));
-        listener.onShow();
+        return titles;
+    }
+
+    private void markTitle(List<TextView> titles, int current) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView title = titles.get(i);
+            title.setSelected(i == current);
+            title.setAlpha(i == current ? CURRENT_TITLE_ALPHA : OTHER_TITLE_ALPHA);
+        }
     }
 
     public void dismiss() {
